Moving between the onboarding screens always slides the whole screen sideways, forward and back, and the code that registers the graph has no way to ask for anything calmer. Full-width sliding is uncomfortable for people sensitive to motion. Let the caller say that motion should be reduced, and in that case have screens cross-fade in place, in both directions, over the same 300 ms. The choice must be respected if it changes while the flow is open. Callers that say nothing keep today's slides. Shared elements are out of scope.

The graph sets four transitions, and each is a fixed slide. enterTransition and exitTransition call slideIntoContainer and slideOutOfContainer towards Start, and the two pop versions do the same towards End. All four use tween(300). Nothing in them is conditional, and registerOnboardingGraph accepts only a controller and a shared transition scope, so a caller who knows that the user wants less movement has nowhere to put that knowledge.

This matters because a container slide is the largest kind of movement a screen change can make: the entire content travels the width of the container. In a flow meant to be stepped through one screen after another, it happens on every step and again on every step back. That is just the kind of motion a reduced-motion preference exists to avoid, so this graph is a sensible place to offer the option.

The first question is what replaces the slide. EnterTransition.None and ExitTransition.None would be the most literal answer, but a hard cut makes it easy to miss that the screen changed at all. It would also sit badly with the shared element wrapper around the opt-in, data plan and setup list screens, which probably depends on the outgoing screen staying around long enough to animate against. A cross-fade has no displacement, still signals the change, and keeps both screens alive for a while. I choose fadeIn and fadeOut.

I keep the fade at 300 ms. A shorter fade might feel snappier, but then the two modes would differ in timing as well as in kind, for no reason the code offers. With the same length, whatever runs alongside a screen change has the same window in either mode. The number now appears in four calls and would appear in more once the fades exist, so I give it one private constant, TRANSITION_DURATION_MILLIS. The graphId passed to the shared element wrapper also happens to be 300, but it is an identifier and not a time, so it must not be tied to that constant.

The second question is the shape of the option. A plain Boolean is tempting, but it would be captured when the graph is registered. The preference can change while onboarding is on screen, and a captured value would then be stale until the graph is built again. Rebuilding a navigation graph merely to alter an animation is a poor trade, as it may well disturb the back stack. So the parameter is reduceMotion: () -> Boolean, and the transition lambdas call it when they run.

Calling it inside those lambdas has a cost worth documenting. They run as a transition is being set up, most likely during composition, so the function should be cheap and should not block. Reading a remembered value or a piece of state is fine; querying storage is not. I put that in the KDoc, since the type alone does not say it.

The parameter goes last and defaults to { false }. An existing call that passes navController and sharedTransitionScope, by position or by name, still compiles, and it takes the slide branch with the same direction and duration as before. I do not read the system's animation setting here. A NavGraphBuilder extension has no composition or context of its own, and deciding the policy belongs to whoever hosts the graph.

Writing the condition inside each of the four lambdas would work, but it would repeat the same if four times, with only the direction differing between the forward and pop variants. Two private helpers are enough: slideOrFadeIn returns an EnterTransition and slideOrFadeOut an ExitTransition, each taking the direction and the answer from reduceMotion. They extend AnimatedContentTransitionScope<NavBackStackEntry>, the receiver the lambdas already have, which is what makes the container slide functions reachable. The lambdas then show the one thing that sets them apart, Start or End.

Take a forward step in a left-to-right layout with a container 1080 px wide. At present the arriving screen starts 1080 px to the right and settles at 0 over 300 ms, while the leaving screen moves off to the left. With reduceMotion left out, the new code makes the same calls and gives the same movement. With reduceMotion returning true, the arriving screen stays at offset 0 and goes from alpha 0 to 1, and the leaving one goes from 1 to 0, both over 300 ms.

Going back is the mirror case. Today the pop lambdas slide towards End, so in that same layout the returning screen comes in from the left. Under reduced motion the direction is ignored and a pop looks the same as a forward step: one screen fades in and the other fades out. That loses the hint about direction, which I accept, because the hint is the movement itself. In a right-to-left layout Start and End still resolve as they do now when sliding.

Some things stay outside the option. Shared elements are handled by ProvideGraphSharedElementTransition, and I leave their movement alone, so the comments should promise only that whole-screen transitions change. The usage access screens registered by navigationUsageAccess take the graph's transitions only where they set none themselves; whether they do still has to be checked. When the user enters or leaves the graph, the screen on the far side follows its own graph's settings, so a fade here may be paired with something else there.

The file's opening comment says flatly that moving forward slides and popping slides back, which would be only half true, so it needs to mention the cross-fade. The function's KDoc grows from one sentence to cover the parameters, mostly to explain when reduceMotion is asked. The imports gain the two transition types, fadeIn and fadeOut, and NavBackStackEntry for the helper receivers.

A test should register the graph with a test controller and pause the clock midway through a navigation. With the default, the arriving screen's root should be horizontally displaced; with reduceMotion returning true, its left edge should already sit at 0. The same pair is worth checking for a pop. The most valuable case flips the value behind reduceMotion between two navigations without registering the graph again, and expects the first to slide and the second to stay in place. That pins down the reason for taking a function instead of a Boolean.

@@ -1,7 +1,9 @@
 /*
  * Registers a nested navigation graph whose route is the OnboardingV2NavigationGraph type and
  * whose start screen is OptInDestination. Moving forward slides content toward Start over 300 ms,
- * and popping slides it toward End. The opt-in, data plan and setup list screens each look up the
+ * and popping slides it toward End. When the caller's reduceMotion returns true, screens cross-fade
+ * in place over the same 300 ms in both directions instead; shared elements are not affected by it.
+ * The opt-in, data plan and setup list screens each look up the
  * graph's back stack entry and wrap their route in ProvideGraphSharedElementTransition with
  * graphId 300. The terms screen is a plain composable and the add widget guide is a full-width
  * dialog. Usage access screens come from a nested registration. Every route receives the same
@@ -10,11 +12,16 @@
 package app.onboarding
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,11 +40,23 @@
 import onboarding.DataPlanOnboardingRoute
 import onboarding.usageaccess.navigationUsageAccess
 
-/** Registers the flow of routes for the onboarding v2 experience. */
+/** How long a screen transition of this graph takes, whether it slides or fades. */
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/**
+ * Registers the flow of routes for the onboarding v2 experience.
+ *
+ * @param navController controller handed to every route of the flow.
+ * @param sharedTransitionScope scope for the elements shared between the wrapped screens.
+ * @param reduceMotion asked each time a screen transition is set up, so a preference that changes
+ * while the flow is open applies from the next navigation. Return true to cross-fade screens in
+ * place instead of sliding them. Keep it cheap and non-blocking. Shared elements are not affected.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun NavGraphBuilder.registerOnboardingGraph(
     navController: NavController,
     sharedTransitionScope: SharedTransitionScope,
+    reduceMotion: () -> Boolean = { false },
 ) {
     // The serializable object type is this graph's route, so
     // getBackStackEntry<OnboardingV2NavigationGraph>() below resolves to this graph's entry. That
@@ -45,30 +64,19 @@
     // shown.
     navigation<OnboardingV2NavigationGraph>(
         startDestination = OptInDestination, // initial route of the flow
-        // The below lambdas are used to animate the transitions.
+        // The below lambdas are used to animate the transitions. Each one calls reduceMotion when
+        // it runs, so the graph does not have to be registered again when the preference changes.
         enterTransition = {
-            slideIntoContainer(
-                animationSpec = tween(300),
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-            )
+            slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.Start, reduceMotion())
         },
         exitTransition = {
-            slideOutOfContainer(
-                animationSpec = tween(300),
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-            )
+            slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Start, reduceMotion())
         },
         popEnterTransition = {
-            slideIntoContainer(
-                animationSpec = tween(300),
-                towards = AnimatedContentTransitionScope.SlideDirection.End,
-            )
+            slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.End, reduceMotion())
         },
         popExitTransition = {
-            slideOutOfContainer(
-                animationSpec = tween(300),
-                towards = AnimatedContentTransitionScope.SlideDirection.End,
-            )
+            slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.End, reduceMotion())
         },
     ) {
         // register all the different routes for this onboarding flow
@@ -141,3 +149,31 @@
         navigationUsageAccess(navController)
     }
 }
+
+/** Slides the arriving screen in [towards] a side, or fades it in place if [reduceMotion]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    reduceMotion: Boolean,
+): EnterTransition =
+    if (reduceMotion) {
+        fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+    } else {
+        slideIntoContainer(
+            animationSpec = tween(TRANSITION_DURATION_MILLIS),
+            towards = towards,
+        )
+    }
+
+/** Slides the leaving screen out [towards] a side, or fades it in place if [reduceMotion]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    reduceMotion: Boolean,
+): ExitTransition =
+    if (reduceMotion) {
+        fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+    } else {
+        slideOutOfContainer(
+            animationSpec = tween(TRANSITION_DURATION_MILLIS),
+            towards = towards,
+        )
+    }
